The tag list on the book share screen is unreliable. Every tag the picker returns is appended as is, so picking a tag that is already shown adds it again. Blank entries and tags that differ only by surrounding spaces also come through. The picked tags are not kept anywhere either, so when the activity is recreated (for example after a rotation) they most likely vanish while the typed comment survives. The user should see each tag once, without stray whitespace, and the tags picked so far should survive a recreation.

Today `onActivityResult` only checks the request code, the result code and that `data` is non-null. It then loops over the "tags" string list and calls `tagsView.addTagText(s)` on each entry exactly as received. `tagsView` is only ever appended to, and nothing in the activity records which tags it already holds. So nothing can check a newly returned tag against the ones on screen.

The duplicate problem follows from that. Say the user picks "travel", comes back, opens the picker again and picks "travel" and " food ". The picker returns `["travel", " food "]` and the loop adds both, so the view now shows "travel" twice, plus a chip whose text carries a leading and trailing space. If the picker itself ever returns the same entry twice in one list, or an empty string, the loop adds those too. None of this is what the user meant to build.

The second problem is recreation. The `EditText` has an id, so the framework restores its text. `TagsView` is a custom view fed imperatively through `addTagText`, and it probably does not save its own children. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond handing it to `super`. So after a rotation the comment comes back but the tag chips are probably gone. The form then looks half restored, which is worse than either keeping or dropping everything.

Both problems come from the same gap: the activity has no record of its tags. I want one list in the activity that mirrors what is shown in `tagsView`, in insertion order. All additions go through a single private helper. The helper trims the incoming string and skips it if it is null, blank after trimming, or already in the list. Otherwise it adds the tag to the list and to the view. `onActivityResult` calls this helper instead of `addTagText` directly.

For recreation, I save the list under a private key in `onSaveInstanceState` with `putStringArrayList`, which is a natural fit because the picker already delivers tags as an `ArrayList<String>` and `ArrayList` is already imported. In `onCreate`, right after `tagsView` is looked up, I read the list back from `savedInstanceState` when that bundle is present and replay it through the same helper. That rebuilds both the view and the list and filters everything the same way.

I considered asking `TagsView` for its current tags instead of keeping a parallel list. Nothing here uses such a getter, though, and the only call this class makes on the view is `addTagText`. Relying on an API I cannot confirm would be guesswork. I also considered saving the state of the `TagsView` itself, but that would mean changing a class outside this screen. A plain `ArrayList<String>` owned by the activity is the smallest thing that fixes both symptoms.

Order matters on recreation. `onCreate` runs before a pending `onActivityResult` is delivered. So if the picker was open when the activity was recreated, the saved tags are replayed first and the freshly picked ones are appended after them, with duplicates against the restored set skipped. That keeps the on-screen order the same as the order the user chose. The helper must only run after `tagsView` is assigned, which is why the restore block goes directly after the `findViewById` for `R.id.tags_list`.

A caller-visible effect of this change is that tags are now shown trimmed. A returned " food " appears as "food". The comparison uses `String.equals` through `ArrayList.contains`, so "Travel" and "travel" still count as two different tags. I leave that as it is, because I do not know whether the picker treats case as significant, and folding case would change what the user sees beyond the stated problem.

Walking the earlier example through the new code: the first return `["travel"]` leaves the list as `["travel"]` with one chip. The second return `["travel", " food "]` skips "travel" as already present and adds "food", so the list becomes `["travel", "food"]` with two chips. A return of `["", "   ", null]` adds nothing, whereas today it would add one empty chip and one chip of spaces. The null would either be skipped or passed through, depending on `addTagText`. After a rotation, the saved `["travel", "food"]` is replayed and both chips reappear.

The share flow itself is untouched. `shareClick` still posts with `ShareConfig.ShareBook`, `docId`, the edit box text and the same two empty strings, and the progress dialog guard and `onShareCompleted` are unchanged. Sending tags to the server is a separate question that this change does not raise. The key used in the bundle is only ever read back by this same activity, so no stored format or server contract depends on it.

Some comments need to change so they match the new behaviour. The class header currently says each returned tag is appended to the tags view. It should say that tags are trimmed, that blank and repeated ones are skipped, and that the picked set survives recreation. The one-line javadoc on `onActivityResult` makes the same claim, so it stays there and is reworded to say the tags go through the helper.

A test should pin down four things. The same tag returned twice, in one result or across two results, appears once. Blank and whitespace-only entries are ignored, and padded entries appear trimmed. After `onSaveInstanceState` and a new `onCreate` with that bundle, the view is rebuilt with the same tags in the same order. A result delivered after recreation appends only tags not already restored.

@@ -3,8 +3,9 @@
  * as intent extras; the image is loaded with GlideUtil and the title is shown. The top bar's left
  * button closes the screen, and its right text posts the share through UserShareApi using the book
  * id and the typed text. A progress dialog covers the post and doubles as a guard against a second
- * tap. The add-tags button opens the tag picker for a result, and each returned tag is appended to
- * the tags view.
+ * tap. The add-tags button opens the tag picker for a result; each returned tag is trimmed and
+ * appended to the tags view unless it is blank or already shown. The picked tags are kept in a
+ * list that is saved with the instance state, so they survive the activity being recreated.
  */
 package com.zalvarex.photo.discover.book;
 
@@ -45,6 +46,16 @@
 	TextView titleTextView = null;
 	EditText textEdit = null;
 	TagsView tagsView = null;
+
+	/** Key under which the picked tags are saved across a recreation of the activity. */
+	private static final String STATE_TAGS = "picked_tags";
+
+	/**
+	 * The tags currently shown in the tags view, in the order they were added. The tags view is
+	 * only ever appended to, so this list is the record used to skip repeats and to restore the
+	 * view after a recreation.
+	 */
+	ArrayList<String> mTags = new ArrayList<String>();
 	/**
 	 * Non-null and showing only while a post is in flight; shareClick checks it to refuse a second
 	 * post.
@@ -63,6 +74,18 @@
 		textEdit = (EditText) findViewById(R.id.text_edit);
 		imageView = (ImageView) findViewById(R.id.img);
 		tagsView = (TagsView) findViewById(R.id.tags_list);
+
+		// The tags view does not keep its tags across a recreation, so the saved list is replayed
+		// into it here, before any pending picker result is delivered.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTags = savedInstanceState
+					.getStringArrayList(STATE_TAGS);
+			if (savedTags != null) {
+				for (String s : savedTags) {
+					addTag(s);
+				}
+			}
+		}
 
 		findViewById(R.id.add_tags_btn).setOnClickListener(
 				new View.OnClickListener() {
@@ -90,7 +113,7 @@
 		startActivityForResult(intent, RequestCode.Tag_Add_RET);
 	}
 
-	/** The tags picked in the tag picker are appended to the tags view. */
+	/** The tags picked in the tag picker are added through addTag, which skips repeats. */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -98,10 +121,33 @@
 			ArrayList<String> tags = data.getStringArrayListExtra("tags");
 			if (tags != null) {
 				for (String s : tags) {
-					tagsView.addTagText(s);
+					addTag(s);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one tag to the tags view and to mTags. The tag is trimmed first; a null or blank
+	 * tag, or one that is already shown, is skipped so that the same tag never appears twice.
+	 */
+	private void addTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || mTags.contains(trimmed)) {
+			return;
+		}
+		mTags.add(trimmed);
+		tagsView.addTagText(trimmed);
+	}
+
+	/** The picked tags are saved so that onCreate can rebuild the tags view after a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAGS, mTags);
 	}
 
 	private void dismissPostingDialog() {
